Some message operations in ChatRepository always use the regular message cache and give the caller no way to choose the temporary database. This affects looking up a message by stanza id, writing messages that are already cache models, and marking messages as read. A screen whose messages exist only in the temporary database therefore gets a lookup error, and its messages are missed when they are marked as read. Callers should be able to direct these three operations at the temporary database. Existing calls must keep working on the regular cache without modification.

The three functions that matter here are getMessageByStanzaId, mergeOrReplaceMessageRealmModels and markMessagesAsRead. Each of them calls chatDAO with only the chat id, the stanza ids or the messages, and none says which database is meant. I infer that the DAO then falls back to the regular cache. The temporary database is probably already selectable for observing messages and for merging freshly fetched ones, through a flag called temporaryDB. If so, a caller can fill and watch that database but cannot finish the job there.

The lookup fails most visibly. Suppose stanza id "s42" is stored only in the temporary database. Today getMessageByStanzaId("s42") asks the DAO for listOf("s42"), gets an empty list from the regular cache, and first() throws NoSuchElementException, which the Single emits as an error. With the option, getMessageByStanzaId("s42", temporaryDB = true) passes true to the DAO, the list holds the one row, and first() returns it. If "s42" is missing from the chosen database, the result is still NoSuchElementException, because the map step stays as it is.

Marking as read fails more quietly. markMessagesAsRead first resolves the stanza ids through chatDAO.getMessagesByStanzaIds and then calls chatActions from inside that lookup's flatMapCompletable. Take the ids "s41" and "s42", where both are in the temporary database but only "s41" is also in the regular cache. Today the lookup returns just the row for "s41", and nothing signals that "s42" was skipped. With temporaryDB = true the lookup returns both rows, so both are available for the XMPP call.

I use a Boolean parameter named temporaryDB with the default false, placed last in each signature. That is probably the convention the class already follows for this choice, so a caller can hold one value and pass it everywhere. Putting it last matters most for markMessagesAsRead, where lastMessageStanzaId already has a default and may be passed by position. Existing source calls therefore still compile and mean the same thing. Separate functions for the temporary database would duplicate the translator handling and the lookup for no benefit.

I also consider searching both databases automatically whenever the regular cache has no match. That would spare callers the decision, but it would change what a plain lookup returns today: an id that now produces an error could suddenly resolve to a temporary row. It would also leave the write in mergeOrReplaceMessageRealmModels unanswered, since a write has to have one definite target. An explicit choice by the caller is easier to predict, and it covers reads and writes in the same way.

mergeOrReplaceMessageRealmModels only needs to forward the flag to insertAndReplaceOldMessages. It keeps calling that one DAO function directly and does not start checking for overlap with existing rows, because that would be a different behaviour. What does need care is that a wrong flag now sends the write to the wrong database, so the comment on the function states which database the messages go to.

Two assumptions about the DAO still have to be checked. The first is that getMessagesByStanzaIds and insertAndReplaceOldMessages accept the flag as their last argument for any Collection, not only for a List. The second is that their own default is false, so that passing false explicitly equals leaving it out. Both are likely, given how the flag is probably used already. The class comment should also describe the flag once, so that each function only has to explain its own special case.

Tests should use a mocked ChatDAO and cover each function with and without the option. Without it, the DAO should receive false; with temporaryDB = true, it should receive true. For the lookup, one case should return an empty list and expect NoSuchElementException with the flag set to true. For marking as read, a case with "s41" and "s42" stored in the temporary database should confirm that both ids reach chatActions, and another should confirm that an id unknown to the chosen database causes no error.

@@ -63,6 +63,10 @@
  * Chat repository with local cache [ChatDAO].
  *
  * Repository for communication with local cache and with XMPP chat [ChatActions].
+ *
+ * Functions with a temporaryDB parameter work on the temporary DB when it is true. The default is
+ * false, which selects the regular cache. A caller that shows messages from the temporary DB has to
+ * pass true to each of these functions, because none of them falls back to the other database.
  */
 class ChatRepository @Inject constructor(
     private val chatActions: ChatActions,
@@ -190,11 +194,15 @@
         }
 
     /**
-     * Looks up a single stanza id. When the cache has no match, first() throws
-     * NoSuchElementException inside map, and the Single emits it as an error.
-     */
-    fun getMessageByStanzaId(messageStanzaId: String): Single<ChatMessageRealmModel> = chatDAO
-        .getMessagesByStanzaIds(listOf(messageStanzaId))
+     * Looks up a single stanza id, in the temporary DB if [temporaryDB]. When the selected database
+     * has no match, first() throws NoSuchElementException inside map, and the Single emits it as an
+     * error.
+     */
+    fun getMessageByStanzaId(
+        messageStanzaId: String,
+        temporaryDB: Boolean = false,
+    ): Single<ChatMessageRealmModel> = chatDAO
+        .getMessagesByStanzaIds(listOf(messageStanzaId), temporaryDB)
         .map { it.first() }
 
     fun getMessageById(messageId: MessageId): Single<ChatMessageRealmModel> = chatDAO.getMessageById(messageId)
@@ -263,10 +271,16 @@
             }
         }
 
+    /**
+     * Writes [messages] that are already cache models to chat [chatId], in the temporary DB if
+     * [temporaryDB]. It always uses insertAndReplaceOldMessages and does not check for overlap with
+     * the messages stored there.
+     */
     fun mergeOrReplaceMessageRealmModels(
         chatId: ChatId,
         messages: Collection<ChatMessageRealmModel>,
-    ): Completable = chatDAO.insertAndReplaceOldMessages(chatId, messages)
+        temporaryDB: Boolean = false,
+    ): Completable = chatDAO.insertAndReplaceOldMessages(chatId, messages, temporaryDB)
 
     /**
      * Chooses between appending and replacing by probing only the first and last stanza ids of the
@@ -695,10 +709,18 @@
 
     /**
      * Mark messages with ids [stanzaIds] as read in chat [chatId].
-     */
-    fun markMessagesAsRead(chatId: ChatId, stanzaIds: Collection<String>, lastMessageStanzaId: String? = null): Completable =
+     *
+     * The messages are looked up first, in the temporary DB if [temporaryDB]. Ids without a message
+     * in the selected database are left out of the messages passed to chatActions.
+     */
+    fun markMessagesAsRead(
+        chatId: ChatId,
+        stanzaIds: Collection<String>,
+        lastMessageStanzaId: String? = null,
+        temporaryDB: Boolean = false,
+    ): Completable =
         jidTranslatorSingle.flatMapCompletable { jidTranslator ->
-            chatDAO.getMessagesByStanzaIds(stanzaIds).flatMapCompletable { messages ->
+            chatDAO.getMessagesByStanzaIds(stanzaIds, temporaryDB).flatMapCompletable { messages ->
                 chatActions.markMessagesAsRead(
                     chatId.toJid(jidTranslator),
                     isGroupChat = chatId is ChatId.GroupChatId,
